The home banner test waits for the banner images with a loop that stops only once the number of distinct top-left colours reaches the number of pager children. The test expects three banners and only two colours, so whenever the pager holds more children than there are distinct colours, the wait always runs its full length. It also accepts a run where some pages never get an image, as long as the colours that did arrive form the expected set. The wait should end as soon as every page has its image, and the test should fail when any page stays without one.

In homeBanners the pager is checked to hold three pages, and then a loop polls up to 50 times, 100 ms apart. On each pass it clears a Set of colours, walks the pager's children, and adds pixel (0,0) of every background that is already a BitmapDrawable. The loop keeps going while colours.size() < pager.getChildCount(). After the loop the set is compared with exactly two ARGB values, 0xFFF08C28 and 0xFF3C9BE6.

Two questions are mixed up in that stop condition: "have the images arrived?" and "how many different colours are there?". A set cannot hold more entries than there are distinct colours. The assertion after the loop says there are only two distinct colours, across a pager whose adapter reports three pages. If the pager holds three children, the set can never reach three, so the condition stays true to the end. The loop always sleeps through all 50 passes, even when every image arrived on the first pass. The wait only works as intended when the child count happens to equal the number of distinct colours.

The second weakness matters more for a test. The loop ignores children whose background is not yet a bitmap. Say the pager holds three children: the orange and blue images load, and the third image never does. The final set is still {0xFFF08C28, 0xFF3C9BE6}, and the assertion passes. A page that shows no banner at all goes unnoticed, and that is exactly what this test should catch.

What I want is a wait keyed on the real event, every child having a bitmap background. The colours then get checked separately. I will move the polling into a small private helper placed next to tapPager, so homeBanners reads as a sequence of expectations. The helper returns one entry per child, in child order. An entry is the top-left colour if that child's background is a BitmapDrawable, and null if it is not yet. After each pass it stops as soon as the list contains no null. It keeps the same 50 passes and 100 ms sleeps, and the same TestApp.idle(0) call before each read, so the timing budget is unchanged. Only the exit condition is different.

I considered keeping the Set and counting loaded children in a separate variable inside the test. But a per-child list carries both pieces of information: whether each child loaded, and which colour it shows. It also makes a readable failure message, since printing the list shows which position stayed null. Turning the list into a HashSet afterwards gives exactly the set the old assertion compared against, so that check keeps its expected values.

In the test itself, the old loop and its comment give way to a call to the helper and three checks. First, the list must not be empty. Second, it must contain no null, with the list in the message. Third, the set built from it must equal the same two ARGB values as before. The comment about polling "until the distinct top-left colours are as many as the pager's child views" becomes false and has to go. I replace it with one that says the wait is for every child to show its bitmap, and why counting distinct colours is the wrong measure. The Set import stays in use for the final comparison. ArrayList and List have to be imported.

Take the first example: three children whose images all arrive by the second pass, as orange, blue, orange. Under the present lines the set is {orange, blue}, its size 2 is below 3, and the loop runs all 50 passes before the assertion passes. Under the new lines the second pass yields [orange, blue, orange] with no null. The helper returns at once, and the set built from it passes the same assertion.

Now the second example: three children where the third image never arrives. Today the last pass gives {orange, blue}, and the test passes. With the change the helper returns [orange, blue, null] after its last pass. The no-null check fails and names the list, pointing at the missing page.

I also need to cover the case of no children at all. The old loop would not even start, because colours.size() < 0 is false, and the set comparison would then fail. The helper makes one pass, finds an empty list that contains no null, and returns it. The non-empty assertion then fails with a clearer cause than a set mismatch. When the child count is two and both images are distinct, the behaviour matches today's: both loops stop on the first pass where both bitmaps are present.

Nothing else in the file changes. The banner tap and its "敬请期待!" toast stay as they are. homeBannersFromOtherReplies serves banners with an empty img, so it has no images to wait for, and it keeps its scheduler-driven idle calls. The checks only become stricter: the colour set is still compared exactly, and now every child the pager holds must also have received its image.

@@ -27,8 +27,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -159,19 +161,14 @@
 		LinearLayout dots = (LinearLayout) main.findViewById(R.id.llIndicate);
 		assertEquals(View.VISIBLE, dots.getChildAt(2).getVisibility());
 		assertEquals(View.GONE, dots.getChildAt(3).getVisibility());
-		Set<Integer> colours = new HashSet<Integer>();
-		// Images load on background threads, so the loop polls up to 50 times, 100 ms apart, until
-		// the distinct top-left colours are as many as the pager's child views.
-		for (int i = 0; i < 50 && colours.size() < pager.getChildCount(); i++) {
-			Thread.sleep(100);
-			TestApp.idle(0);
-			colours.clear();
-			for (int c = 0; c < pager.getChildCount(); c++) {
-				if (pager.getChildAt(c).getBackground() instanceof BitmapDrawable) {
-					colours.add(((BitmapDrawable) pager.getChildAt(c).getBackground()).getBitmap().getPixel(0, 0));
-				}
-			}
-		}
+		// Images load on background threads, so pageColours waits until every child view of the
+		// pager shows its bitmap. Counting distinct colours would not do: three banners share the
+		// two colours below, so the colour count need not reach the child count.
+		List<Integer> loaded = pageColours(pager);
+		// Every child the pager holds must have received its image.
+		assertFalse(loaded.isEmpty());
+		assertFalse("a banner image never loaded: " + loaded, loaded.contains(null));
+		Set<Integer> colours = new HashSet<Integer>(loaded);
 		// The set must equal exactly these two ARGB values read from pixel (0,0) of the loaded
 		// page backgrounds.
 		assertEquals(new HashSet<Integer>(Arrays.asList(0xFFF08C28, 0xFF3C9BE6)), colours);
@@ -245,6 +242,32 @@
 		}
 	}
 
+	/**
+	 * Polls up to 50 times, 100 ms apart, until every child view of the pager has a bitmap
+	 * background. Returns the top-left colour of each child in child order, with null for a child
+	 * whose image has not arrived by the last poll.
+	 */
+	private static List<Integer> pageColours(ViewPager pager) throws InterruptedException {
+		List<Integer> colours = new ArrayList<Integer>();
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			TestApp.idle(0);
+			colours.clear();
+			for (int c = 0; c < pager.getChildCount(); c++) {
+				if (pager.getChildAt(c).getBackground() instanceof BitmapDrawable) {
+					colours.add(((BitmapDrawable) pager.getChildAt(c).getBackground()).getBitmap().getPixel(0, 0));
+				} else {
+					colours.add(null);
+				}
+			}
+			// Stop as soon as no child is still waiting for its image.
+			if (!colours.contains(null)) {
+				break;
+			}
+		}
+		return colours;
+	}
+
 	@Test
 	public void failedRegistrationKeepsTheForm() {
 		MainActivity main = TestApp.start(null, null);
